The settings test about recycled alarm rows cannot fail in the way its name warns about. It only checks that a row does not run the other row's listener after the views are swapped. If rebinding dropped every listener, or left the old title on the view, the test would still pass. That is exactly what a broken adapter would look like after scrolling. The test should also prove that each row still works, with the right title, in the view it was handed.

The test `alarmRowsBoundToAnotherRowsRecycledViewRunOnlyTheirOwnListeners` first binds the push row and the quiet hours row with no recycled view. It then hands each row's view to the other row, the way a scrolling list does. After the quiet row is bound into `pushView`, it asserts that the alarm is still enabled. After the push row is bound into `quietView`, it clicks that view and asserts that the latest dialog is still the one from before. Both checks are negative: each says something did not happen.

Negative checks pass trivially when nothing happens at all. Suppose the adapter cleared every listener on rebinding, or bound the new row's title but never attached its handlers. The alarm state would stay untouched, and a click on `quietView` would open no dialog, so `assertSame(before, ShadowDialog.getLatestDialog())` would hold. Suppose instead the adapter failed to rebind the view and left the old row's title and behaviour in place. Depending on what the old row does on a click, the test could pass as well. So the test cannot tell "only their own listeners" apart from "no listeners". The first half of that name is the part that matters to a user who scrolls and then taps a row.

There is also an unstated precondition. The first assertion says the push switch's listener did not fire, and it relies on the alarm being enabled before the rebinding. The test never checks this. If the default were off, a stray listener call that also turns it off would go unnoticed. I want that starting state asserted explicitly, just before the views are swapped.

The fix has three parts, all in this test and the helpers beside it. After each hand-over, I assert that the view now shows the title of the row bound into it. I read the `preference_title` text for this, which `position` already relies on. That turns the comment "the view belongs to the push row" into something checked.

Second, I check that the push row really works in `quietView`. I find `settings_list_item_switch` in that view and flip it to the opposite of the currently stored alarm state. Then I assert that `Settings.getInstance().getAlarmStateSettings()` follows. I read the stored state only after the earlier `click(quietView)`, and I flip relative to it rather than to a fixed value. If a click on the push row toggles its switch, the check stays correct. The swap of views between rows only works if both rows inflate the same layout, so `quietView` probably holds that switch too. The flip also assumes the bind left the switch showing the stored state; a mismatch there would itself be a binding fault worth failing on.

Third, I check that the quiet row really works in `pushView`. I click it and assert that a new dialog appeared, using `assertNotSame` against `before`. I also assert that this dialog holds `R.id.checkBoxes1`. I chose that id over `set_confirm_btn` because the interval dialog has a confirm button as well, while the day check-box group belongs only to the quiet hours dialog. This pins down the right dialog and not just any dialog.

I considered adding a separate test for the positive cases. But the interesting situation is exactly this one, after the views have been swapped. A new test would have to repeat all the binding steps. Extending the existing test keeps the negative and positive halves about the same pair of views, which is what its name promises.

For the titles, I pull the lookup out of `position` into a small `title` helper. It returns the text of a bound row's `preference_title`, or null when the row has no title view. `position` then compares the wanted string with `equals(title)`, which is false for null. Rows with no title view are still skipped, so its doc comment stays true and its results do not change. The new asserts need `assertNotNull` and `assertNotSame`, which I import next to the other static asserts.

Now the behaviour with an example. The alarm starts enabled, so the stored state is true. In the broken case where rebinding drops all listeners, the present test passes: the state stays true, and the click on `quietView` leaves `before` as the latest dialog. With the new lines, the precondition holds (true). The title checks pass if the text was rebound. The switch flip sets the switch to false, but with no listener the stored state stays true, so `assertEquals(false, true)` fails. Had the switch check been skipped, the click on `pushView` would leave the latest dialog equal to `before`, and `assertNotSame` would fail.

In the working case, the switch flip stores false and the assertion holds. The click on `pushView` opens the quiet hours dialog, which is a different object from `before` and holds `checkBoxes1`. The earlier checks behave exactly as they do now. When `before` is null because no dialog has opened yet, `assertNotSame(null, quietDialog)` still requires a real dialog. That assert runs before the dialog's views are read, so a missing dialog gives a clear assertion failure rather than a null pointer.

@@ -15,6 +15,8 @@
 import static com.belnenix.smartsensor.AppScreens.startHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -195,17 +197,36 @@
         View pushView = list.getAdapter().getView(push, null, list);
         View quietView = list.getAdapter().getView(quiet, null, list);
         Dialog before = ShadowDialog.getLatestDialog();
+        // The alarm starts enabled, so a stray call of the push switch's listener during the
+        // rebinding below would show up as a change.
+        assertTrue(Settings.getInstance().getAlarmStateSettings());
 
         // The list hands each row's view to the other row, as it does when scrolling.
         list.getAdapter().getView(quiet, pushView, list);
+        assertEquals(settings.getString(R.string.alarm_time_set_string), title(pushView));
         // Binding the quiet hours row into the push row's view must not fire the push switch's
         // listener, so the alarm stays enabled.
         assertTrue(Settings.getInstance().getAlarmStateSettings());
         list.getAdapter().getView(push, quietView, list);
+        assertEquals(settings.getString(R.string.enable_push_string), title(quietView));
         click(quietView);
         // After rebinding, the view belongs to the push row, so clicking it must not open the
         // quiet hours dialog; the latest dialog stays the one from before.
         assertSame(before, ShadowDialog.getLatestDialog());
+
+        // Each row must still run its own listener in the view it was handed. The push switch,
+        // now in the quiet row's old view, stores the alarm state; the state is read after the
+        // click above so a row click that toggles the switch is taken into account.
+        SwitchCompat pushSwitch = quietView.findViewById(R.id.settings_list_item_switch);
+        boolean alarm = Settings.getInstance().getAlarmStateSettings();
+        pushSwitch.setChecked(!alarm);
+        assertEquals(!alarm, Settings.getInstance().getAlarmStateSettings());
+        // Clicking the push row's old view, now the quiet hours row, opens the quiet hours dialog,
+        // which is the one holding the day check boxes.
+        click(pushView);
+        Dialog quietDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, quietDialog);
+        assertNotNull(quietDialog.findViewById(R.id.checkBoxes1));
     }
 
     /**
@@ -214,12 +235,18 @@
      */
     private static int position(SmartSensorPreferenceFragment settings, int titleRes) {
         for (int i = 0; i < settings.getListAdapter().getCount(); i++) {
-            TextView title = settings.getListAdapter().getView(i, null, settings.getListView()).findViewById(R.id.preference_title);
-            if (title != null && settings.getString(titleRes).equals(title.getText().toString())) {
+            String title = title(settings.getListAdapter().getView(i, null, settings.getListView()));
+            if (settings.getString(titleRes).equals(title)) {
                 return i;
             }
         }
         throw new AssertionError("no row");
+    }
+
+    /** Returns the text of a bound row's preference_title, or null for a row with no title view. */
+    private static String title(View row) {
+        TextView title = row.findViewById(R.id.preference_title);
+        return title == null ? null : title.getText().toString();
     }
 
     @Test
